Some mail servers keep every folder below the inbox, so an account lists paths such as "INBOX.Snoozed" or "INBOX/Starred". When the server sends no special-use attribute, these folders are sorted by path alone and all end up under "label", away from the section they belong to. A recognised folder name directly below the inbox should get the same section key as that name at the top level, with either "." or "/" as separator. Deeper folders and a folder called "inbox" below the inbox should stay under "label". Paths recognised today must keep their keys.

`roleFromName` lowercases the full path and compares the whole string with a fixed set of spellings. The starred section, for example, accepts "starred" and "[gmail]/starred", and anything that matches no row becomes "label". That works for top-level folders and for the "[gmail]/" root, but it has no notion of the inbox as a parent. A server that places all personal folders below the inbox therefore gets no benefit from the table, although the last part of each path is a name the table already knows.

The gap matters because the path is the last resort. `MailEngine` asks `roleFromAttributes` first and calls `roleFromName` only when that returns null, so a server without special-use attributes depends entirely on the path. `MailEngine` also loops over `ensureOnServer`, whose pairs include "Snoozed" and "snoozed". If such a server stores that folder below the inbox, which is probable for this layout, the path lookup cannot recognise it.

I could add an "inbox." and an "inbox/" spelling to every row, but that would add two strings per known name, and each future name would need them too. Always cutting the path down to its last part would be shorter, but it would also catch folders several levels down that a user made for their own filing. I prefer to keep the table as the only list of names and to consult it a second time, with the bare child name, when the whole path is unknown.

For this, the table has to be able to say "no match" instead of answering "label" straight away. I move it into a private `roleFromPath` that returns null in its else branch, and `roleFromName` supplies "label" only after both lookups fail. The signature of `roleFromName` stays the same, so the call in `MailEngine` compiles as it is and picks up the new behaviour. Because the whole path is tried first, a path that matches a row today still gets that row's key, and only paths that now give "label" can change.

Take "INBOX.Snoozed". Today it is lowercased to "inbox.snoozed", equals none of the spellings, and returns "label". With the change the first lookup still fails, the path splits into "inbox" and "snoozed", and the second lookup returns "snoozed". "INBOX/Starred" goes from "label" to "starred" in the same way, while "[Gmail]/Starred" is still found by the first lookup.

The child lookup needs exactly two parts, with "inbox" as the first. I split on both separators at once, since the function receives only a path and does not know which one the server uses. "INBOX.Clients.Snoozed" gives three parts and stays "label", and so does a mixed path such as "INBOX.Clients/Snoozed". "INBOX.Inbox" needs a rule of its own, because its last part would otherwise match the inbox row and produce a second inbox. A path that ends in the separator, such as "INBOX.", leaves an empty name, which matches nothing and stays "label".

There is one deliberate consequence. If a user made a folder named "Starred" directly below the inbox for their own purposes, it now moves out of "label" as well. The path alone cannot tell the two cases apart, and a top-level folder with that name is already treated this way, so I accept it. An account that has both "Snoozed" and "INBOX.Snoozed" will have two folders with one key, and it still has to be checked that the callers cope with that.

Tests should pin "INBOX.Snoozed" and "INBOX/Starred" to their sections, and "INBOX.Clients.Snoozed", "INBOX.Inbox" and "INBOX." to "label". They should also hold "INBOX", "[Gmail]/Starred" and an unknown top-level name to the keys they get today. The file's opening comment speaks of both functions and both lists, which no longer fits once private helpers exist, so I reword it and mention the inbox rule there too.

@@ -1,9 +1,10 @@
 /*
  * Sorts mail folders into fixed sidebar section keys and gives the order those sections are shown
  * in. A folder can be sorted two ways: by its special-use attributes, which may find no match, or
- * by its lowercased full path, which always returns a key and uses "label" as the catch-all. The
- * ensureOnServer pairs name three folders whose keys also appear in the order list. Both functions
- * and both lists are fixed and hold no state, so they can be called in any order.
+ * by its lowercased full path, which always returns a key and uses "label" as the catch-all. A
+ * folder directly below the inbox, such as "INBOX.Starred", is sorted like the same folder at the
+ * top level. The ensureOnServer pairs name three folders whose keys also appear in the order list.
+ * All functions and lists here are fixed and hold no state, so they can be called in any order.
  */
 package com.peltalio.app.core
 
@@ -23,6 +24,9 @@
     val ensureOnServer: List<Pair<String, String>> = listOf(
         "Snoozed" to "snoozed", "Important" to "important", "Scheduled" to "scheduled",
     )
+
+    /** Characters that may separate the inbox from a folder below it, depending on the server. */
+    private val pathSeparators = charArrayOf('.', '/')
 
     /** Infer a system role from RFC 6154 special-use attributes; null if none matches. */
     fun roleFromAttributes(attrs: List<String>): String? {
@@ -44,8 +48,20 @@
         return null
     }
 
-    /** Bucket a folder by its full path; unrecognized names fall back to "label". */
-    fun roleFromName(fullName: String): String = when (fullName.lowercase()) {
+    /**
+     * Bucket a folder by its full path; unrecognized names fall back to "label".
+     *
+     * Some servers keep every folder below the inbox, so a known name directly below it counts
+     * as well: "INBOX.Snoozed" and "INBOX/Snoozed" both give "snoozed".
+     */
+    fun roleFromName(fullName: String): String {
+        val path = fullName.lowercase()
+        // The whole path goes first, so the inbox rule only sees paths that are otherwise unknown.
+        return roleFromPath(path) ?: roleFromInboxChild(path) ?: "label"
+    }
+
+    /** Look up a lowercased path among the known folder paths; null if it is not one of them. */
+    private fun roleFromPath(path: String): String? = when (path) {
         "inbox" -> "inbox"
         "starred", "[gmail]/starred" -> "starred"
         "snoozed", "[gmail]/snoozed" -> "snoozed"
@@ -62,6 +78,16 @@
         "category/promotions", "[gmail]/categories/promotions" -> "cat_promotions"
         "category/updates", "[gmail]/categories/updates" -> "cat_updates"
         "category/forums", "[gmail]/categories/forums" -> "cat_forums"
-        else -> "label"
+        else -> null
+    }
+
+    /** Look up a lowercased path by its last part if it lies directly below the inbox. */
+    private fun roleFromInboxChild(path: String): String? {
+        val parts = path.split(*pathSeparators)
+        // Deeper folders, such as "inbox.clients.snoozed", are the user's own and stay labels.
+        if (parts.size != 2 || parts[0] != "inbox") return null
+        val name = parts[1]
+        // "inbox.inbox" is an ordinary folder, not a second inbox.
+        return if (name == "inbox") null else roleFromPath(name)
     }
 }
